An order's delivery type, status and payment method exist only as bare digit strings. Their meaning lives inside the display label getters, so any screen that branches on one, or moves an order to another status, must spell the digits itself. Make these meanings available as named values, for reading all three and for setting the status, while raw codes keep working. Two label faults belong to this. A status code nobody recognises is displayed as the payment state instead of itself, and a printed order can show delivery and status labels that are missing or contradict its codes.

Three fields on the order carry coded meaning: distribute_type, state and paytype. Each is a plain string, and the only place that says what a digit stands for is an if chain inside the matching label getter. The chain yields a Chinese label and nothing else. Code that wants to know whether an order is out for delivery can compare against "3" or against the display text, and both are poor things to build a decision on.

That need is real in the program. The orders list hands getState and getDistribute_type to the routine that decides which button to show, and the detail screen reads the raw delivery type and writes a new status back through setState. Each of these works with strings whose meaning is recorded somewhere else, so a wrong digit compiles and fails quietly.

I want the meaning stated once, as three enums nested in the order: DistributeType, State and PayType. Each constant carries its code and its label, and each enum has a fromCode lookup. The label getters then take their text from the same table that answers typed questions, so a label and a meaning cannot drift apart. String constants for the digits would be smaller, but they would leave the labels in a second list and would still let a payment code be compared with a status.

The delivery type needs a little care, because "1" and "2" both read as 堂食. I keep one constant, DINE_IN, that owns both codes. Inventing two constants would claim a difference that the present labels do not show. Anyone who does care which of the two it is still has getDistribute_type, which is untouched.

For a code that no constant owns, fromCode returns null. An UNKNOWN constant looks tidier, but it would need a label, and the label for an unrecognised code has to be the code itself. Null makes the getters simple: use the constant's label if there is one, otherwise the raw string. The cost is that a caller who switches on the result has to check for null first, so the comments on the lookups and accessors say so.

The accessors on the order are knownDistributeType, knownState and knownPayType. I leave off the get prefix deliberately. This is a plain bean, and a serializer that works from getters would treat a new getX as another property to write out. I still have to check which serializer handles this class, but with these names the question does not arise.

Writing gets a typed route for the status only. applyState takes a State and stores its code in the same state field that setState writes, so getState returns "3" after applyState(State.DELIVERING). I do not overload setState, because a call passing a literal null would become ambiguous between the two parameter types. I also offer no typed write for the delivery type, since DINE_IN has no single code to store. A null passed to applyState throws a NullPointerException, which is right: a caller holding no status has nothing to apply.

Moving the status labels into a table brings out a mistake in getStateName. Its last branch assigns paystate, whereas the other two getters fall back to the very code they were translating. Take an order with state "9" and paystate "1". Today the label is "1", which on a list row looks like a status code and is really a payment code. With the new fallback the label is "9", so whoever looks at the row sees the value that actually needs explaining.

The same fallback applies when state is null. With paystate "1" the label today is "1"; afterwards it is null. That is a visible difference for an order with no status, but it matches how the delivery and payment labels already treat a null code. The old branch could also give null whenever paystate was null, so the views that bind this label probably cope with it already. For codes "0" to "8" the text is identical before and after.

The printed form has a related fault. toString reads the cached label fields directly, and those are filled only when a getter runs or a setter writes them. Set state to "3" on a fresh order and print it, and you get state='3' next to stateName='null'. Call getStateName while the state is "2", then set "3" and print, and the text says 点餐成功 beside a 3. Going through the two getters gives 派送中 in both cases.

One consequence is that a label stored through setStateName or setDistributeTypeName no longer turns up in the printed text if nothing has asked for the label in between. The getters already discard such a value, so printing now simply agrees with them. The count printed just after is still the plain field, because it has nothing to do with codes and I do not want to widen the purpose.

I considered dropping the cached label fields, since every getter overwrites them. I keep them. A serializer that works from fields would see them, and removing them could alter saved or transmitted data for the sake of tidiness. The getters therefore go on assigning the field before returning it, exactly as they do now, and printing an order now fills two of them as a side effect, which is harmless.

Lookup cost is not a concern. fromCode walks at most nine statuses, and the old chain made comparable string comparisons in the worst case. Each lookup also copies the small array from values(), which is negligible for a label on a list row. The comparison stays on the known code's side, so a null code runs through the loop and comes out as null without throwing.

Tests should pin the table down: each status code from "0" to "8" against its constant and label, delivery "1" and "2" both giving DINE_IN, and payment "2" giving no constant but the label "2". They should also cover the changed fallback with state "9" and paystate "1", a null state, applyState followed by getState, and the printed labels both on a fresh order and after the status moves from "2" to "3".

@@ -1,15 +1,128 @@
 /*
  * Plain order record holding ids, the order number, payment and amount fields, the delivery type,
- * state, remark, timestamps, the order detail list and the delivery address. Three getters turn
- * numeric codes into Chinese display labels, computing the label on each call and caching it in a
- * field that the matching setter can also write. getCount is derived from the detail list. All
- * amounts stay strings as set, with no parsing and no change notification.
+ * state, remark, timestamps, the order detail list and the delivery address. The nested enums hold
+ * the meaning and the Chinese display label of each numeric code; the raw codes stay strings, and
+ * the known... methods give their typed meaning. Three getters return the labels, computing the
+ * label on each call and caching it in a field that the matching setter can also write. getCount
+ * is derived from the detail list. All amounts stay strings as set, with no parsing and no change
+ * notification.
  */
 package com.jalrofen.subs.entity;
 
 import java.util.List;
 
 public class SubOrder {
+
+    /**
+     * How the guest receives the order. "1" and "2" share one meaning, so only the raw code can
+     * tell them apart.
+     */
+    public enum DistributeType {
+        DELIVERY("外送", "0"),
+        DINE_IN("堂食", "1", "2");
+
+        private final String label;
+        private final String[] codes;
+
+        DistributeType(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a null code or one that no constant owns.
+         */
+        public static DistributeType fromCode(String code) {
+            for (DistributeType type : values()) {
+                for (String known : type.codes) {
+                    if (known.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Order status, one constant for each known state code.
+     */
+    public enum State {
+        UNPROCESSED("0", "未处理"),
+        PAID("1", "已付款"),
+        ORDER_PLACED("2", "点餐成功"),
+        DELIVERING("3", "派送中"),
+        DELIVERED("4", "派送完成"),
+        COMPLETED("5", "已完成"),
+        REVIEWED("6", "已评价"),
+        CONSUMED("7", "已经消费"),
+        PAYMENT_CANCELLED("8", "取消支付");
+
+        private final String code;
+        private final String label;
+
+        State(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a null code or one that no constant owns.
+         */
+        public static State fromCode(String code) {
+            for (State known : values()) {
+                if (known.code.equals(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payment method. There is no constant for "2", whose meaning is not known here.
+     */
+    public enum PayType {
+        WECHAT("0", "微信支付"),
+        ALIPAY("1", "支付宝支付"),
+        CASH("3", "现金支付");
+
+        private final String code;
+        private final String label;
+
+        PayType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for a null code or one that no constant owns.
+         */
+        public static PayType fromCode(String code) {
+            for (PayType known : values()) {
+                if (known.code.equals(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;
     private String store_id;
@@ -149,6 +262,13 @@
         this.paytype = paytype;
     }
 
+    /**
+     * The meaning of paytype, or null when the code is missing or not recognised.
+     */
+    public PayType knownPayType() {
+        return PayType.fromCode(paytype);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -165,6 +285,13 @@
         this.distribute_type = distribute_type;
     }
 
+    /**
+     * The meaning of distribute_type, or null when the code is missing or not recognised.
+     */
+    public DistributeType knownDistributeType() {
+        return DistributeType.fromCode(distribute_type);
+    }
+
     public String getDispatch_cost() {
         return dispatch_cost;
     }
@@ -179,6 +306,20 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * The meaning of state, or null when the code is missing or not recognised.
+     */
+    public State knownState() {
+        return State.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given status, as setState would. The status must not be null.
+     */
+    public void applyState(State newState) {
+        this.state = newState.getCode();
     }
 
     public String getRemark() {
@@ -224,13 +365,8 @@
     public String getDistributeTypeName() {
         // "0" maps to 外送 (delivery), and "1" or "2" map to 堂食 (dine-in). Any other code is
         // returned unchanged; for example, "5" gives "5" and null gives null.
-        if ("0".equals(distribute_type)) {
-            distributeTypeName = "外送";
-        } else if ("1".equals(distribute_type) || "2".equals(distribute_type)) {
-            distributeTypeName = "堂食";
-        } else {
-            distributeTypeName = distribute_type;
-        }
+        DistributeType known = knownDistributeType();
+        distributeTypeName = known == null ? distribute_type : known.getLabel();
         return distributeTypeName;
     }
 
@@ -243,31 +379,12 @@
 
     /**
      * Codes "0" through "8" each map to a fixed Chinese status label; for example, "3" gives 派送中
-     * (out for delivery) and "8" gives 取消支付 (payment cancelled). The comparison uses equals on the
-     * literal, so a null state never throws.
+     * (out for delivery) and "8" gives 取消支付 (payment cancelled). Any other code is returned
+     * unchanged, so "9" gives "9" and null gives null.
      */
     public String getStateName() {
-        if ("0".equals(state)) {
-            stateName = "未处理";
-        } else if ("1".equals(state)) {
-            stateName = "已付款";
-        } else if ("2".equals(state)) {
-            stateName = "点餐成功";
-        } else if ("3".equals(state)) {
-            stateName = "派送中";
-        } else if ("4".equals(state)) {
-            stateName = "派送完成";
-        } else if ("5".equals(state)) {
-            stateName = "已完成";
-        } else if ("6".equals(state)) {
-            stateName = "已评价";
-        } else if ("7".equals(state)) {
-            stateName = "已经消费";
-        } else if ("8".equals(state)) {
-            stateName = "取消支付";
-        } else {
-            stateName = paystate;
-        }
+        State known = knownState();
+        stateName = known == null ? state : known.getLabel();
         return stateName;
     }
 
@@ -276,15 +393,8 @@
      * other code, including "2", is returned as is, so "2" is shown as "2".
      */
     public String getPayTypeName() {
-        if ("0".equals(paytype)) {
-            payTypeName = "微信支付";
-        } else if ("1".equals(paytype)) {
-            payTypeName = "支付宝支付";
-        } else if ("3".equals(paytype)) {
-            payTypeName = "现金支付";
-        } else {
-            payTypeName = paytype;
-        }
+        PayType known = knownPayType();
+        payTypeName = known == null ? paytype : known.getLabel();
         return payTypeName;
     }
 
@@ -313,8 +423,8 @@
 
     @Override
     public String toString() {
-        // Prints the cached label fields as last computed or set, so labels that no getter has
-        // computed yet print as null.
+        // The delivery and status labels come from their getters, so they always agree with the
+        // codes printed beside them.
         return "SubOrder{" +
                 "id='" + id + '\'' +
                 ", store_id='" + store_id + '\'' +
@@ -338,8 +448,8 @@
                 ", updated_at='" + updated_at + '\'' +
                 ", order_details=" + order_details +
                 ", address=" + address +
-                ", distributeTypeName='" + distributeTypeName + '\'' +
-                ", stateName='" + stateName + '\'' +
+                ", distributeTypeName='" + getDistributeTypeName() + '\'' +
+                ", stateName='" + getStateName() + '\'' +
                 ", count=" + count +
                 '}';
     }
